The artist list always comes back without artwork, while songs and albums show their album art. An artist screen therefore has no picture to show. Each artist should carry the art of one of their albums, or none when no album has any.

Right now `arrArtist` reads the artists table and builds every `ArtistMusic` with `null` in the artwork slot. The artists table has no album id, so there is nothing on the row to look up. The album-art map that `getPhotoAlbum` reads is keyed by album id. Songs reach it through the `ALBUM_ID` column of the media table, and that is the link an artist needs too.

My plan is a small per-artist lookup. It queries the media table for music rows whose `ARTIST_ID` matches, in `TITLE_KEY` order like the other per-artist query, and asks for only the `ALBUM_ID` column. It then walks those rows and returns the first album art that `getPhotoAlbum` finds, or null if none is found.

I considered the obvious alternative, matching `arrAlbums` entries by artist name. I rejected it because names are not unique and `AlbumMusic` carries no artist id. Unlike `getSongsForArtist`, this lookup filters in the selection with a bound argument, not in Java. It runs once per artist, and scanning the whole library for each artist would be far too slow. It does reuse the same `is_music != 0` condition so the two agree on which rows count.

A few edge cases follow. An artist with no music rows, or whose albums all lack art, keeps `null`, exactly as today. A null cursor also gives `null`. The cursor is closed in a finally block, as `fill` does. Because the lookup goes through `getPhotoAlbum`, `arrArtist` now needs `init` to have run first. Callers already call `init` before storing the instance, and the new doc comment says so. Each album with no art probably makes `getPhotoAlbum` refill its map, so stopping at the first hit matters.

The cached list keeps the artwork it was built with, since the early return is unchanged. For example, take artist 7 with tracks "Alpha" on album 3 (no art) and "Beta" on album 4 (art path /a/4.jpg). Today that artist gets `null`; with the lookup it gets /a/4.jpg. An artist whose only album has no art still gets `null`. A test should pin down both cases and the null-cursor case.

@@ -396,8 +396,33 @@
     }
 
     /**
+     * Returns the album art of the first music track by artistId, in TITLE_KEY order, whose album
+     * has art, or null when none has. Reads the album-art cache, so init must have run.
+     */
+    private String getArtworkForArtist(Context context, long artistId) {
+        Cursor cursor = context.getContentResolver().query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media.ALBUM_ID},
+                "is_music != 0 AND " + MediaStore.Audio.Media.ARTIST_ID + " = ?",
+                new String[]{String.valueOf(artistId)}, MediaStore.Audio.Media.TITLE_KEY);
+        String artworkUri = null;
+        if (cursor != null) {
+            try {
+                int albumIdColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
+                while (artworkUri == null && cursor.moveToNext()) {
+                    artworkUri = getPhotoAlbum(cursor.getLong(albumIdColumn));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return artworkUri;
+    }
+
+    /**
      * Returns all artists, cached after the first non-empty load and returned in the first query's
-     * ARTIST ascending order without re-sorting; artwork is passed as null for every artist.
+     * ARTIST ascending order without re-sorting; each artist's artwork comes from
+     * getArtworkForArtist and may be null.
      */
     public ArrayList<ArtistMusic> arrArtist(Context context) {
         if (arrayListArtists != null && arrayListArtists.size() != 0) {
@@ -417,8 +442,9 @@
                     (cursor.getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_TRACKS));
             int numberOfAlbums = cursor.getInt
                     (cursor.getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_ALBUMS));
+            String artworkUri = getArtworkForArtist(context, idArtist);
             arrayListArtists.add(new ArtistMusic
-                    (idArtist, nameArtist, null, numberOfAlbums, numberOfTracks));
+                    (idArtist, nameArtist, artworkUri, numberOfAlbums, numberOfTracks));
         }
         if (cursor != null) {
             cursor.close();
